Starting a fetch while an earlier one is still running leaves the earlier one going. It can finish later, hide the indicator too early, and overwrite the display with an older result. Stopping the activity also cannot cancel it. Only the newest fetch should ever reach the display.

Each call to doFetch creates a new FetchFeedTask, stores it in task and executes it. Nothing happens to the task that was there before. It keeps running, and when it completes its onPostExecute calls hideIndicator and updateDisplay. The comment even notes that only the latest task is held, so cancelTasks reaches only that one.

Take doFetch("2") followed by doFetch("1") before the network fetch returns. Today the cache fetch may finish first and show cached data. The network fetch then finishes, hides the indicator and replaces the display. The order is arbitrary. If the earlier fetch is the slower one, its stale result lands last. If it is the faster one, the indicator disappears while the newer fetch is still running. And if the activity stops in between, onStop cancels only the newer task. The older one still calls updateDisplay after stop, which contradicts the comment in onStop. With the fix, the second doFetch cancels the first. A cancelled AsyncTask never reaches onPostExecute, so only the result of the latest fetch is shown and the indicator tracks it.

The simplest fix is to have doFetch call cancelTasks before starting the new task. cancelTasks hides the indicator, but doFetch shows it again right after, so the net effect is that the indicator stays on. I also want task to describe only the running fetch. So cancelTasks drops the reference after cancelling, and onPostExecute clears it when the completing task is still the current one. Clearing the field is not strictly needed for correctness, because cancelling a finished task is harmless. But it keeps the field honest and avoids holding the finished task. An alternative would be a generation counter checked in onPostExecute. That would still leave old fetches using the network for nothing, so cancelling is better.

Subclasses may override hideIndicator and showIndicator. The order of hide-then-show inside doFetch keeps their final state correct. A test should start two fetches back to back, let the first complete last, and check that updateDisplay receives only the second result. It should also check that stopping after two fetches yields no updateDisplay call.

@@ -73,9 +73,12 @@
     protected void doFetch(String flag) {
     	// Kept in a field so subclasses can read the mode of the last fetch.
     	this.flag = flag;
+		// A fetch still running would otherwise finish later, hide the indicator and overwrite the
+		// display with an older result, and onStop could not reach it, so it is cancelled first.
+		cancelTasks();
 		showIndicator();
-		// An AsyncTask can run only once, so each fetch gets a new one. Only the latest is held in
-		// task, so cancelTasks cancels only that one.
+		// An AsyncTask can run only once, so each fetch gets a new one. Starting a fetch cancels the
+		// previous one, so task holds the only running fetch and cancelTasks reaches it.
 		task = new FetchFeedTask();
 		task.execute(new String[] {url, flag});
 	}
@@ -84,6 +87,7 @@
 		hideIndicator();
 		if (task != null) {
 			task.cancel(true);
+			task = null;
 		}
 	}
     
@@ -112,6 +116,9 @@
 		protected void onPostExecute( NetworkResult result ) {
 
 			// Runs on the UI thread, so the indicator and display can be touched here.
+			if (task == this) {
+				task = null;
+			}
 			hideIndicator();
 			updateDisplay( result );
 		}
